The two presentation existence checks, by obbligato and by delegato, accept any party text and any reference number and pass them straight to the query. A missing reference number is bound as the text "null". An empty or blank party looks for presentations whose party column is empty. Either can give a "yes, it exists" answer that belongs to no real party, or cost a query that cannot mean anything. When the party is null, empty or only blanks, or the reference number is missing, both checks should answer false without querying. Valid inputs must behave exactly as today.

Both existence methods have the same shape. They prepare a select on PRESENTAZIONE, bind the party with setString, and bind the reference number with setString(2, String.valueOf(n_riferimento)). If the cursor yields at least one row they return true. Nothing is checked before the bind. The Obbligato method's javadoc even states the awkward case outright: a null Integer binds the text "null" through String.valueOf. NUMRIF is bound as text, so it is probably a text column. The query then really asks for rows whose NUMRIF is the four characters n, u, l, l. That is never what a caller means by "no reference number".

The party side has a similar gap. A null party goes through setString(1, null). With most drivers this probably binds SQL NULL, and OBBLIGATO = NULL is never true, so today that case already comes back false, only after a round trip. An empty string or a string of spaces is different. It binds a real value, and the query then looks for rows whose OBBLIGATO or DELEGATO is stored as that empty or blank text. The Delegato method has no IS NOT NULL filter, so a presentation saved with an empty delegate rather than a NULL one would make a blank delegato look like an existing presentation.

Two examples. With ob "IT01234567890" and n_riferimento null, the present code runs the query with NUMRIF = 'null'. It returns false unless some row really holds that text. With del "" and n_riferimento 42, it runs DELEGATO = '' and NUMRIF = '42'. It returns true if any presentation numbered 42 has an empty delegate. After the change both calls return false at once, and no statement is prepared.

I want one rule for both methods, so I put it in a small private helper that takes the party string and the Integer and says whether they can identify a presentation at all. The party must be non-null and must still have characters after trim(). The reference number must be non-null. Each public method calls it right after its signature and returns false when it fails. That happens before setPreparedStatement, so no statement is opened and the endSelect paths are not involved.

The guard goes before the try and not inside it. Inside the try, an early return would skip endSelect. After setPreparedStatement that would leave the prepared statement open, depending on how DB handles it. Returning before anything is prepared avoids that question.

I check the party with trim() but bind it untouched. Trimming what gets bound would change results for stored values that may carry padding. It would also change the answer for inputs that work today, which this task does not ask for. A value such as " IT0123" keeps producing exactly the query it produces now. Only a party that is all blanks is rejected. trim() strips every character up to and including the space, so tabs and similar control characters count as blank too, and that is what I want here.

I considered binding SQL NULL for a missing reference number, with setNull, instead of returning early. The result would be the same, since NUMRIF = NULL never matches, but it would still cost a query, and the intent would be buried in SQL semantics. An explicit early false is clearer and cheaper. I also thought about rejecting zero or negative reference numbers. Nothing in the code suggests they are invalid, so the only Integer case I treat is null.

The loaders keyed on an int id do not need the same treatment. An int cannot be null, and an id with no rows already comes back as an empty list, so that case is handled.

Callers keep working unchanged. The facade and the factory call these methods with the party VAT string and numRif, and their signatures do not change. For any non-blank party with a non-null reference number, the SQL, the binds and the row-draining loop are exactly as before, so the result is the same. The only visible difference is for null or blank parties and null reference numbers. Those now always get false. Previously they could get true from odd stored data, or possibly an exception from a driver that refuses a null string bind, which the catch would have turned into false anyway.

Some comments become false and must be mended. The Obbligato javadoc's sentence about a null Integer binding "null" must go, replaced by a statement of what is rejected. The Delegato javadoc should say that the same inputs are rejected and why that matters more without the non-NULL filter. The file header describes what the class checks, so it gets one sentence saying that invalid keys are answered false without a query. The helper gets its own short javadoc saying that it validates but does not alter the party.

A test should pin down several cases. A null reference number with a valid party returns false for both methods. An empty party and a party of only spaces return false for both methods, with any reference number. In all of those cases no statement is prepared, which a test subclass that records calls to setPreparedStatement would show. A valid party with a reference number such as 42 still binds the text "42" and still returns true when a matching row exists.

One more case to keep in mind: a party that is valid but has surrounding blanks, like " IT0123 ". It passes the guard and is bound as is, so its behaviour stays what it is today. The test should assert that too, so that nobody later slips normalisation into the check by accident.

@@ -6,6 +6,8 @@
  * or dettaglioaggregato, and service rows from dettaglioserv are then appended. The result is a
  * single list in which each block is ordered by id. On failure the methods return whatever they
  * collected before the exception, so callers get a partial list or false rather than an error.
+ * The existence checks answer false without querying when the party is null, empty or only
+ * blanks, or when the reference number is null, since none of these identifies a presentation.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -131,11 +133,16 @@
 
     /**
      * Returns true when at least one row has this OBBLIGATO and NUMRIF and a non-NULL DELEGATO.
-     * NUMRIF is bound as text, so 42 binds "42", and a null Integer binds the text "null" through
-     * String.valueOf.
+     * NUMRIF is bound as text, so 42 binds "42". A null, empty or blank OBBLIGATO, or a null
+     * NUMRIF, returns false without running the query: binding them would look for an empty
+     * party or for the text "null" and could report a presentation that belongs to nobody.
      */
     public boolean esistePresentazionePerObbligatoNumRif(String ob,
         Integer n_riferimento) {
+        if (!chiaveRicercaValida(ob, n_riferimento)) {
+            return false;
+        }
+
         boolean esiste = false;
 
         ResultSet rs = null;
@@ -165,10 +172,17 @@
     }
 
     /**
-     * Same existence check keyed on DELEGATO, without the non-NULL filter.
+     * Same existence check keyed on DELEGATO, without the non-NULL filter. The same inputs are
+     * rejected: a null, empty or blank DELEGATO, or a null NUMRIF, returns false without running
+     * the query. Without the filter an empty DELEGATO could otherwise match presentations stored
+     * with an empty delegate.
      */
     public boolean esistePresentazionePerDelegatoNumRif(String del,
         Integer n_riferimento) {
+        if (!chiaveRicercaValida(del, n_riferimento)) {
+            return false;
+        }
+
         boolean esiste = false;
 
         ResultSet rs = null;
@@ -192,6 +206,18 @@
             endSelect(sqle);
         }
         return esiste;
+    }
+
+    /**
+     * Tells whether a party and a reference number can identify a presentation. The party must
+     * hold at least one character that is not blank, and the reference number must be present.
+     * The party is only checked, not altered, so the query still binds what the caller passed.
+     */
+    private boolean chiaveRicercaValida(String soggetto, Integer n_riferimento) {
+        if (soggetto == null || soggetto.trim().length() == 0) {
+            return false;
+        }
+        return n_riferimento != null;
     }
 
     /**
